Boots can only enter a player's inventory in unused condition: every item starts with zero wear and zero fit quality, whether one is added or several. Second-hand boots, or a reward pair that is already broken in, cannot be represented when they are handed over.

The horse boots session implementation should let callers choose the starting wear and fit quality, both for a single item and for a quantity that shares the same condition. A negative wear, or a fit quality that is negative or not a finite number, should be refused with an IllegalArgumentException before anything is stored. Existing calls must keep adding unused boots.

The single add builds its HorseBootsInventoryItem with a random key, the player's ID, the tack's ID and then the literals 0L and 0.0. The comment above it says what those last two are: zero wear and zero fit quality. The quantity version calls the single add once per loop step, so it inherits the same two zeros. No argument on either path reaches those values, so a caller has no say in the condition of the boots being added.

The item itself clearly has room for the information, because its constructor already takes both numbers. The gap is only in the session, which fixes them on the caller's behalf. That makes this a matter of passing two values through, with no new stored field and no change to what an item looks like once it is saved.

I add overloads of addItemToInventory that take a long wear and a double fitQuality at the end, one for a single item and one with a quantity. The types follow the literals in use today. The existing signatures stay and hand over 0L and 0.0, so there is one place that builds an item and one loop that repeats it. The alternative of adding the boots first and adjusting them afterwards would need a second write, and the item would exist for a moment in the wrong condition. Putting the values in at construction avoids that.

Overload resolution stays unambiguous. Today there is a form with two arguments and one with three, the third being an int quantity. The new forms have four and five arguments, so no existing call can drift to a different method. In the four-argument form the third value is wear and not quantity, which a hurried reader could mix up, so the Javadoc on each form spells out what every parameter means.

Once callers supply the numbers, they can supply nonsense, which the fixed zeros never allowed. I refuse a wear below zero, and a fit quality that is below zero, NaN or infinite. NaN needs its own test because a plain comparison with zero is false for it and would let it through. I set no upper limit: nothing here says what the largest wear is or which scale fit quality uses, and a guessed ceiling could reject legitimate values. If the item class has such limits, that still has to be checked, and the bound would probably belong there.

The check sits in one private helper that both new forms call. For a quantity, calling it only from the single add would nearly be enough, since the first loop step would fail before storing. But with a quantity of zero the loop body never runs, and a wear of -5 would quietly return an empty list. Checking up front makes the answer depend on the condition alone. The single add then checks again on each step, which costs two comparisons or so and keeps that method safe when it is called directly.

Take a call for one pair with no condition given. Under the present lines the constructor receives 0L and 0.0; under the new ones the call passes through the four-argument form and the constructor receives 0L and 0.0 again. Now take three pairs with wear 1200 and fit quality 0.4. At present the nearest call is the one with quantity 3, and all three items come out at 0 and 0.0. With the new form each of the three is built with 1200 and 0.4, and three separate keys come back in the order the items are added.

A negative quantity keeps failing where it does now, in the ArrayList constructor, which throws IllegalArgumentException for a capacity such as -1. The old quantity form passes zeros, which satisfy the condition check, so it reaches that line just as before. In the new form a bad condition is reported ahead of a bad quantity. Partial storage is also as it was: if one add fails midway, the earlier items remain saved, and the comment in the loop still holds.

The existing methods are marked @Override, and the new ones cannot be, because they are introduced on this class. Code that holds the session through its declared supertype will therefore probably not see them until that type declares them too. I keep that as a separate step, since declaring them there would oblige every other implementation to follow. The summary lines of the two old forms now say that the items are unused, so the choice between the forms is plain from the documentation.

Tests should pin the old forms to zero wear and zero fit quality, both for one item and for several. For the new forms they should check that the given values reach every item handed to the repository, and that the keys are distinct and match those items in order. The refusals deserve one case each: wear -1, fit quality -0.1, NaN and positive infinity, each asserting that the repository receives nothing. A wear of -1 with quantity 0 should be refused as well, while valid values with quantity 0 give an empty list.

@@ -22,7 +22,7 @@
     private HorseBootsInventoryItemRepository horseBootsInventoryItemRepository;
 
     /**
-     * Adds an item to the player's inventory
+     * Adds an unused item to the player's inventory
      *
      * @param player The player to add the item to
      * @param tack The tack to add to the inventory
@@ -31,16 +31,33 @@
      */
     @Override
     public HorseBootsInventoryItem addItemToInventory(ECPlayer player, HorseBoots tack) {
+        // Unused items start with zero wear and zero fit quality.
+        return addItemToInventory(player, tack, 0L, 0.0);
+    }
+
+    /**
+     * Adds an item with the given starting condition to the player's inventory
+     *
+     * @param player The player to add the item to
+     * @param tack The tack to add to the inventory
+     * @param wear The wear the item starts with, zero or more
+     * @param fitQuality The fit quality the item starts with, finite and zero or more
+     *
+     * @return The inventory item
+     */
+    public HorseBootsInventoryItem addItemToInventory(ECPlayer player, HorseBoots tack, long wear, double fitQuality) {
+        checkStartingCondition(wear, fitQuality);
+
         // Each call makes a new random key, so adding the same tack twice gives two separate
-        // items. New items start with zero wear and zero fit quality.
-        HorseBootsInventoryItem newItem = new HorseBootsInventoryItem(UUID.randomUUID(), player.getId(), tack.getId(), 0L, 0.0);
+        // items.
+        HorseBootsInventoryItem newItem = new HorseBootsInventoryItem(UUID.randomUUID(), player.getId(), tack.getId(), wear, fitQuality);
         horseBootsInventoryItemRepository.add(newItem);
 
         return newItem;
     }
 
     /**
-     * Adds an item, and returns the keys
+     * Adds a quantity of unused items, and returns the keys
      *
      * @param player The player to add the items to
      * @param tack The tack to add
@@ -50,13 +67,31 @@
      */
     @Override
     public List<UUID> addItemToInventory(ECPlayer player, HorseBoots tack, int quantity) {
+        return addItemToInventory(player, tack, quantity, 0L, 0.0);
+    }
+
+    /**
+     * Adds a quantity of items that share the given starting condition, and returns the keys
+     *
+     * @param player The player to add the items to
+     * @param tack The tack to add
+     * @param quantity The quantity of items to add
+     * @param wear The wear each item starts with, zero or more
+     * @param fitQuality The fit quality each item starts with, finite and zero or more
+     *
+     * @return The key of each boots item in the inventory
+     */
+    public List<UUID> addItemToInventory(ECPlayer player, HorseBoots tack, int quantity, long wear, double fitQuality) {
+        // Checked up front, so a bad condition is refused even when the quantity is zero.
+        checkStartingCondition(wear, fitQuality);
+
         // With a quantity of zero or less, the loop never runs and an empty list comes back. A
         // negative quantity fails first here, because the list capacity cannot be negative.
         List<UUID> keys = new ArrayList<>(quantity);
         for (int i = 0; i < quantity; i++) {
             // Each item is stored on its own, so if one add fails partway, the items before it are
             // already saved. The returned keys keep the order in which the items were added.
-            HorseBootsInventoryItem item = addItemToInventory(player, tack);
+            HorseBootsInventoryItem item = addItemToInventory(player, tack, wear, fitQuality);
             keys.add(item.getUuid());
         }
 
@@ -91,4 +126,20 @@
         return new HorseTackInfo<>(tack, item);
     }
 
+    /**
+     * Refuses a starting condition that no boots can have
+     *
+     * @param wear The starting wear
+     * @param fitQuality The starting fit quality
+     */
+    private static void checkStartingCondition(long wear, double fitQuality) {
+        if (wear < 0L) {
+            throw new IllegalArgumentException("Starting wear must not be negative: " + wear);
+        }
+        // NaN passes a plain comparison with zero, so it is tested for separately.
+        if (fitQuality < 0.0 || Double.isNaN(fitQuality) || Double.isInfinite(fitQuality)) {
+            throw new IllegalArgumentException("Starting fit quality must be finite and not negative: " + fitQuality);
+        }
+    }
+
 }
